A link whose media id is an empty string gets a key with nothing after the colon, even when it has a playlist address, so different links on one host share a key. Empty identifiers should count as absent in the key, so that such links stay distinguishable.

getKey picks the first identifier that is not null, in the order mediaId, myPlaylist, playlistUrl. An empty string is not null, so an empty mediaId wins and the two playlist fields are never looked at. The comment on stringOrNull already states the intended rule, that an empty mediaId counts as absent and getKey moves on, but getKey itself does not enforce it. It only holds for values that went through that helper first. A JobLink can also be built directly: ErrorCodes passes the results of fields.get straight to the constructor, and one of those can probably be empty.

Take host h, mediaId "", myPlaylist null and playlistUrl p. The present code returns "h:", and the same link with playlistUrl q also returns "h:", so the two collide. Once empty values are skipped, they give "h:p" and "h:q". With mediaId "ab_12" the key is "h:ab_12" both before and after.

I want the rule inside getKey, because it then covers every link however it was built. Turning empty values into null in the constructor would also work, but it changes the public fields for everyone who reads them, which is more than a wrong key calls for. stringOrNull already maps an empty string to null and returns any other string untouched, so running each field through it keeps a single definition of absent. The order of preference stays as it is, and so does the bare "h:" when nothing usable is left.

The same applies to an empty myPlaylist, which must not hide a filled playlistUrl. Only links with an empty identifier ahead of a filled one get a different key; if keys are saved anywhere, which I still have to check, old entries of that sort would no longer match. The comments that say non-null need to say non-empty. A test should pin down the two colliding links, an empty myPlaylist before a real playlistUrl, all three empty, and a filled mediaId that still comes first.

@@ -1,7 +1,7 @@
 /*
  * Describes one download job as a host plus up to three optional identifiers, and converts it to
  * and from JSON and map forms. Validity accepts either one special host with a well-formed media
- * id or a known host with a valid playlist. The key joins the host with the first non-null
+ * id or a known host with a valid playlist. The key joins the host with the first non-empty
  * identifier, while equality and hashing cover all four fields.
  */
 package unnamed;
@@ -53,17 +53,18 @@
         return ErrorCodes.isKnownHost(this.host) && ErrorCodes.isValidPlaylist(this.myPlaylist);
     }
     /**
-     * Takes the first non-null of mediaId, myPlaylist and playlistUrl, else the empty string: host
+     * Takes the first non-empty of mediaId, myPlaylist and playlistUrl, else the empty string: host
      * h with only playlistUrl p gives "h:p".
      */
     public final String getKey() {
-        String mediaId = this.mediaId;
-        if (mediaId != null) {
-        } else if ((mediaId = this.myPlaylist) != null) {
-        } else if ((mediaId = this.playlistUrl) == null) {
-            mediaId = "";
+        String id = stringOrNull(this.mediaId);
+        if (id == null) {
+            id = stringOrNull(this.myPlaylist);
         }
-        return this.host + ":" + mediaId;
+        if (id == null) {
+            id = stringOrNull(this.playlistUrl);
+        }
+        return this.host + ":" + (id == null ? "" : id);
     }
     /**
      * Null fields are left out rather than written as JSON null.
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Empty strings become null, so an empty mediaId counts as absent and getKey falls through to
-     * the next identifier.
+     * Empty strings become null, so an empty identifier counts as absent, both in a parsed link and
+     * when getKey looks for the first usable one.
      */
     private static String stringOrNull(Object value) {
         return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
